The armor stand preview on the smithing screen only ever shows the result slot. Putting a piece of armour into the base slot without a template or addition leaves the result empty, so the stand stays bare. It also goes bare again whenever the recipe is incomplete. The preview should show the base item while there is no result, and switch to the result once one exists. Screen layouts should also be able to tell when the stand is showing the base item rather than a finished result, for example to draw a label.

The preview logic is spread over a small set of members. `slotUpdate` is injected at the head of `method_7635` and records the stack whenever slot 3 changes. `armor_stand_render` seeds `stack` from slot 3 the first time it runs. After that it hands any pending `stack` to `setArmorStandPreview` and then clears it. `setArmorStandPreview` wipes every preview field. For a non-empty item, it dresses the stand according to the item's equippable slot.

Slot 3 is the only input anywhere in that chain. On a smithing table that is the output slot. It only holds something once template, base and addition all form a valid recipe. Place a diamond chestplate alone in slot 1 and slot 3 never changes, and the `slotId == 3` test filters out the slot 1 update. `stack` stays null and the stand keeps whatever it had before, which is nothing on a freshly opened screen. It is the same when the player removes the addition from a full recipe. Slot 3 goes empty, `stack` becomes the empty item, and `setArmorStandPreview` clears the stand, even though the chestplate is still in slot 1.

The fix is to remember two items, the last known result and the last known base. Whenever either changes, the pending preview is taken from the result if it is non-empty and from the base otherwise. I keep `stack` as the "pending, apply once" value it is today. That way the contract in the comment on `armor_stand_render` still holds: each pending item is applied once, and later calls change nothing until a tracked slot updates again. Only the source of the value changes. Two new fields, `resultItem` and `baseItem`, hold the remembered stacks. A small private helper, `choosePreviewItem`, applies the rule so the slot listener and the first-render seeding share one decision.

I considered simply widening the filter in `slotUpdate` to `slotId == 1 || slotId == 3` and storing whichever arrived. That is wrong. If the base changes while a result exists, the stand would switch from the trimmed or upgraded piece back to the plain base. Which slot updates last also depends on the order of slot notifications, which I would rather not rely on. Keeping both items and recomputing from both makes the result independent of that order. The final state depends only on the last known contents of slots 1 and 3.

The new fields start as `class_1799.field_8037` rather than null. `choosePreviewItem` can then call `method_7960` on them without a guard even if a slot update arrives before the first render. `stack` stays nullable because null still means "nothing pending". The empty item still means "clear the stand", and `setArmorStandPreview` already handles that by leaving every field cleared.

The first-render seeding in `armor_stand_render` has to read both slots now, `field_2797.method_7611(1)` and `field_2797.method_7611(3)`, and then choose. That seeding overwrites whatever `slotUpdate` recorded before the first render. It reads the live slots, so nothing is lost.

Take the chestplate alone in slot 1. With the present lines, the slot 1 update is ignored, slot 3 is empty at seeding, and the stand is cleared and stays bare. With the new lines, the update sets `baseItem` to the chestplate. `resultItem` is empty, so `choosePreviewItem` returns the chestplate and the next `armor_stand_render` applies it. Its equippable slot is CHEST, so it lands in `field_53418`. Adding a template and an addition then fills slot 3. `resultItem` becomes the finished chestplate, the helper prefers it, and the stand switches to the result.

Now take a non-armour item, say a stick, in slot 1 and nothing else. It has no `field_54196` component, so the equipment slot is null. The existing `case null, default` branch puts it in `field_63602` and resolves its model into `field_55307`, just as it would for a non-armour result today. `setArmorStandPreview` needs no change at all.

When the player empties the table, slots 1 and 3 both end up empty. Whichever update comes last, the helper returns the empty `baseItem`, and the stand is cleared exactly as today. Taking the result out consumes the inputs, and each of those updates recomputes the preview. So after the last one the stand shows whatever remains in slot 1, or nothing.

`slotUpdate` still cancels the target when slots are off for this key. Recording happens after that check and doesn't depend on it, so the preview keeps tracking both slots even with slots hidden. The comment there currently says only slot 3 is recorded, so it needs correcting. So does the class comment, which says the preview is fed from slot 3, and the comment on `initial`.

For layouts I add a condition key to `conditional`, "base_preview". It is true when slot 3 is empty and slot 1 is not, which is exactly when the stand shows the base item instead of a result. I read the live slots through `field_2797`, like the existing "template_slot" and "ingredient_slot_trim" branches, rather than the remembered fields. Conditions can be evaluated before the first render seeds those fields, and the live slots are always current. Unknown keys still fall through to `return false`, and the other keys keep their current behaviour. The javadoc on `conditional` gains a sentence for the new key.

I am not making the fallback switchable. The renderer's configuration surface lives elsewhere and I would have to guess at it. A layout that wants to hide the base preview can already use "base_preview" to decide what to draw around the stand.

A test should pin down several cases. A base alone in slot 1 shows on the stand. A completed recipe shows the result, not the base. Changing slot 1 while a result exists leaves the result on the stand. Emptying both slots clears the stand. The outcome should be the same whichever of slots 1 and 3 updates last. "base_preview" should be true only for an empty slot 3 with a non-empty slot 1.

@@ -39,7 +39,8 @@
 
 /**
  * Client-only mixin into class_4895 under the key "smithing_table". It also feeds the slot-3 item
- * into an armor stand preview through armor_stand_render.
+ * into an armor stand preview through armor_stand_render. While slot 3 is empty the preview falls
+ * back to the slot-1 item, so the stand is not left bare while a recipe is incomplete.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4895.class)
@@ -107,25 +108,41 @@
 
 
     /**
-     * False until the first armor_stand_render, which seeds the preview from slot 3.
+     * False until the first armor_stand_render, which seeds the preview from slots 1 and 3.
      */
     private boolean initial = false;
 
     /**
-     * The slot-3 item waiting to be shown. Null means no change is pending.
+     * The item waiting to be shown, chosen by choosePreviewItem. Null means no change is pending.
      */
     private class_1799 stack = null;
 
     /**
-     * Cancelling suppresses the target's handling but doesn't stop this method, so slot 3 is still
-     * recorded when slots are off.
+     * Last known contents of slot 3. Kept so a slot-1 update can tell whether a result exists.
+     */
+    private class_1799 resultItem = class_1799.field_8037;
+
+    /**
+     * Last known contents of slot 1, shown on the stand while slot 3 is empty.
+     */
+    private class_1799 baseItem = class_1799.field_8037;
+
+    /**
+     * Cancelling suppresses the target's handling but doesn't stop this method, so slots 1 and 3
+     * are still recorded when slots are off. Either update recomputes the pending preview from both.
      */
     @Inject(method = "method_7635", at = @At("HEAD"), cancellable = true)
     public void slotUpdate(class_1703 abstractContainerMenu, int slotId, class_1799 itemStack, CallbackInfo ci) {
         if (!DcqCore.shouldRenderSlotsForKey(dcqRenderer.key)) {
             ci.cancel();
         }
-        if (slotId == 3) stack = itemStack;
+        if (slotId == 3) {
+            resultItem = itemStack;
+            stack = choosePreviewItem();
+        } else if (slotId == 1) {
+            baseItem = itemStack;
+            stack = choosePreviewItem();
+        }
     }
 
     /**
@@ -136,12 +153,25 @@
     public void armor_stand_render(class_9998 renderState) {
         if (!initial) {
             initial = true;
-            stack = field_2797.method_7611(3).method_7677();
+            resultItem = field_2797.method_7611(3).method_7677();
+            baseItem = field_2797.method_7611(1).method_7677();
+            stack = choosePreviewItem();
         }
         if (stack != null) {
             this.setArmorStandPreview(renderState,stack);
             stack = null;
         }
+    }
+
+    /**
+     * The result when there is one, otherwise the base item. When both are empty this returns an
+     * empty item, which clears the stand.
+     */
+    private class_1799 choosePreviewItem() {
+        if (!resultItem.method_7960()) {
+            return resultItem;
+        }
+        return baseItem;
     }
 
     /**
@@ -197,13 +227,16 @@
 
     /**
      * "recipe_error" and "error_tooltip" share one test. "template_slot" is true when slot 0 is
-     * empty.
+     * empty. "base_preview" is true when slot 3 is empty and slot 1 is not, i.e. when the armor
+     * stand is showing the base item instead of a result.
      */
     public boolean conditional(DcqCondition condition, class_332 guiGraphics, int x, int y, float partialTick) {
         if (condition.key.equals("recipe_error") || condition.key.equals("error_tooltip")) {
             return this.field_2797.method_65060();
         } else if (condition.key.equals("template_slot")) {
             return this.field_2797.method_7611(0).method_7677().method_7960();
+        } else if (condition.key.equals("base_preview")) {
+            return this.field_2797.method_7611(3).method_7677().method_7960() && !this.field_2797.method_7611(1).method_7677().method_7960();
         } else if (condition.key.equals("ingredient_slot_trim")) {
             // Only when slot 0 holds a class_8052 item. The "slot" argument names the slot to test
             // for emptiness, and anything else returns false.
